The capture panel lands in the wrong place on some multi-monitor layouts. When the main window sits on a monitor above or below the primary one, the panel opens off-screen. Double-clicking to fill that monitor can also put the panel in the wrong spot, most visibly after the monitor arrangement changes. Both should place the panel exactly over the main window's monitor.

The overlay is one undecorated window placed at virtualBounds, which is the union of every screen configuration. Panel positions are therefore window coordinates, and each screen rectangle must have the window's origin subtracted on both axes. The constructor's centering call subtracts virtualBounds.x from x but leaves y as the raw screen value. Its comment even says so: "only x is shifted into window coordinates". This only works while virtualBounds.y is 0. Take a 1920x1080 primary at (0,0) and a second monitor at (0,-1080,1920,1080) holding the main frame. virtualBounds is then (0,-1080,1920,2160). A 480 high panel gets y = -1080 + (1080 - 480) / 2 = -780, which is above the window's top edge, so the panel cannot be seen. Subtracting virtualBounds.y as well gives -780 + 1080 = 300, centered on that monitor. The x example in the comment still gives 2560, because virtualBounds.x is 0 there.

switchFullScreen has a related problem. It rebuilds its own virtualBounds from the screen list, starting from the first configuration. The constructor instead starts from an empty rectangle at 0,0. So the two can differ. More importantly, the window is never resized after construction, so "a changed monitor layout is picked up" is exactly wrong for this purpose. Suppose a monitor is attached at x -1920 while the overlay is open. The rescanned union then starts at -1920, the window still starts at 0, and a main monitor at (1920,0,1920,1080) becomes panel x 3840, past the window's right edge. The origin that matters is the window's own, so I take it from getBounds(). Today that is the constructor's virtualBounds. It stays correct even if the layout changes, and it removes the duplicated union logic. The rescan is still needed to find mainBounds, so that part of the loop stays, along with the "last intersecting configuration wins" behaviour.

I considered reusing the constructor's virtualBounds by keeping it in a field. Reading the window's bounds is simpler and reflects where the window really is, even if the platform adjusted it. For an undecorated frame without a menu bar, the content pane starts at the frame origin, which both methods already assume.

Some things do not change. The saved rectangle from PreferencesUtil still overrides the centered position. The 100,100 fallback stays. switchFullScreen still returns early, leaving isFull untouched, when no monitor intersects the main frame. The restore branch keeps using prevBounds. With the usual side-by-side layout and the origin on the primary monitor, the results are identical to today: (1920,0,1920,1080) for full screen and x 2560 for centering. The switchFullScreen Javadoc and the two example comments need rewording so they describe the new behaviour.

A test should cover a layout with a monitor at negative y holding the main frame, and check that the panel opens at y 300 for a 480 high panel. It should also check that full screen sets bounds equal to the main monitor minus the window origin on both axes.

@@ -131,10 +131,12 @@
         setBounds(virtualBounds);
 
         if (mainBounds != null) {
-            // Centers the panel on the main monitor; only x is shifted into window coordinates.
-            // Example: monitors at x 0 and x 1920, each 1920 wide, main on the second, panel 640
-            // wide gives x = 1920 + (1920 - 640) / 2 - 0 = 2560.
-            panelCaptureRectangle.setLocation((mainBounds.getLocation().x) + (mainBounds.width - panelCaptureRectangle.getWidth()) / 2 - virtualBounds.getLocation().x, (mainBounds.getLocation().y) + (mainBounds.height - panelCaptureRectangle.getHeight()) / 2);
+            // Centers the panel on the main monitor; both axes are shifted into window
+            // coordinates. Example: monitors at x 0 and x 1920, each 1920 wide, main on the
+            // second, panel 640 wide gives x = 1920 + (1920 - 640) / 2 - 0 = 2560. With a monitor
+            // at (0,-1080,1920,1080) above the primary holding the main frame, virtualBounds.y is
+            // -1080 and a 480 high panel gets y = -1080 + (1080 - 480) / 2 + 1080 = 300.
+            panelCaptureRectangle.setLocation(mainBounds.x + (mainBounds.width - panelCaptureRectangle.getWidth()) / 2 - virtualBounds.x, mainBounds.y + (mainBounds.height - panelCaptureRectangle.getHeight()) / 2 - virtualBounds.y);
         } else {
             // Used when there is no main frame or no monitor intersects it.
             panelCaptureRectangle.setLocation(100, 100);
@@ -282,12 +284,14 @@
     }
 
     /**
-     * Rescans the screens on each call, so a changed monitor layout is picked up; here
-     * virtualBounds starts from the first configuration rather than from an empty rectangle.
+     * Rescans the screens on each call to find the monitor the main frame is on, and converts its
+     * bounds into this window's coordinates using the window's own bounds.
      */
     protected void switchFullScreen() {
         Rectangle mainBounds = null;
-        Rectangle virtualBounds = null;
+        // Panel coordinates are relative to this window, so its current origin is what must be
+        // subtracted, even if the monitor layout changed after the window was opened.
+        Rectangle windowBounds = getBounds();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
 
@@ -300,12 +304,6 @@
                         mainBounds = gc[i].getBounds();
                     }
                 }
-
-                if (virtualBounds == null) {
-                    virtualBounds = new Rectangle(gc[i].getBounds());
-                } else {
-                    virtualBounds = virtualBounds.union(gc[i].getBounds());
-                }
             }
         }
 
@@ -320,12 +318,12 @@
 
             Rectangle temp = panelCaptureRectangle.getBounds();
             JPanel c = panelCaptureRectangle;
-            // Converts monitor bounds into window coordinates. Example: monitors (0,0,1920,1080)
-            // and (1920,0,1920,1080), main on the second, gives panel bounds (1920,0,1920,1080).
-            c.setBounds(mainBounds.x - virtualBounds.x, mainBounds.y - virtualBounds.y, mainBounds.width, mainBounds.height);
+            // Converts monitor bounds into window coordinates. Example: window (0,0,3840,1080),
+            // main on monitor (1920,0,1920,1080), gives panel bounds (1920,0,1920,1080).
+            c.setBounds(mainBounds.x - windowBounds.x, mainBounds.y - windowBounds.y, mainBounds.width, mainBounds.height);
             c.revalidate();
             c.repaint();
-            panelCaptureRectangle.setLocation(mainBounds.x - virtualBounds.x, mainBounds.y - virtualBounds.y);
+            panelCaptureRectangle.setLocation(mainBounds.x - windowBounds.x, mainBounds.y - windowBounds.y);
 
             this.prevBounds = temp;
         } else {
